The member table in the page item list of values trusts the bean's start row without checking it against the data set. When a search narrows the list to a single block while the start row still points at a later one, or when the start row is below 1 or past the last member, the dialog asks for rows that do not exist or computes a zero or negative row count. The table should always show existing members: everything when it all fits, the first block for a too-low start, the last block for a too-high one. Valid start rows must behave as today.

The table is built from three numbers: the total from the data set, the block size from the bean and the start row from the bean. The total is measured fresh each time, but the start row is simply whatever LOVNode.getStartRow() returns. Nothing in createTable checks the start row against the total before the loop uses them, so the code works only while the start row happens to suit the current data set. That unspoken assumption is the cause of the problem.

The first failure is the unpaged case. When the total does not exceed the block size, numberOfRows stays at totalRowCount, yet the loop still reads item findStartRow + row - 1. The start row therefore shifts the reads even though no paging is in force. Any start row other than 1 is wrong there, because the count already covers the whole data set and an offset can only push some of the reads outside it.

Take 5 members, a block size of 10 and a start row of 11, which is what a user probably ends up with after moving to a second block and then narrowing the search. The present lines give a count of 5 and ask for items 10 to 14, none of which exist. With the new lines the first shown row is 1, the count is 5 and the loop reads items 0 to 4, so the narrowed result appears in full.

The second failure is a start row past the end while paging does apply. With 25 members, a block size of 10 and a start row of 31, the minimum of 10 and 25 - 31 + 1 is -5. A negative row count is meaningless, and since tableData is filled per row it is probably sized from that number, which would throw before any row is read. The new lines settle on row 21 and a count of 5.

There is a quieter variant just past the end. With the same 25 members and a start row of 26, the count comes out as 0, so the table has no rows, while setValue receives 26 and setMaxValue receives 25. The user would see an empty table although 25 members are available, with a position beyond the stated maximum. This too becomes row 21 with 5 rows, and the value handed to the table is again within its maximum.

The third failure is at the low end. A start row of 0 with 25 members and a block size of 10 gives the minimum of 10 and 26, so the count looks healthy at 10, but the first read asks for item -1. Treating anything below 1 as row 1 gives items 0 to 9. I do not know whether a caller really sends 0, but the arithmetic is 1-based and a 0-based caller is an easy mistake to make.

What getItem does with an index outside the data set still has to be checked. It probably either throws or returns null, and the next lines need real values from each row, so neither outcome gives a usable dialog. I do not want to make the loop tolerate missing rows: skipping them would leave a short or empty table and hide the wrong window. Choosing the window correctly beforehand means the loop never meets that case.

I considered clamping the start row to the total, which is the shortest fix. With 25 members and a start row of 31 that would show only member 25, an odd single-row page that does not line up with the block boundaries. Going to the first row of the last block is what someone paging forward from row 1 would reach anyway. Integer division gives it directly: 24 / 10 is 2, so the row is 2 * 10 + 1, or 21.

The exact multiple deserves attention, because that is where such arithmetic slips. With 20 members, a block size of 10 and a start row of 21, dividing the total itself would give 2 and lead back to row 21, still past the end. Dividing totalRowCount - 1 gives 19 / 10, which is 1, so the first row is 11 and the count is 10. That is why the subtraction is there, and why this case belongs in a test.

I leave a start row inside the range alone, even if it is not on a block boundary. With 25 members, a block size of 10 and a start row of 21, the count is 5 and the items are 20 to 24, both now and afterwards. A start row of 24 likewise keeps giving 2 rows. Snapping these to a boundary might look tidy, but it would change a view that works today, and nothing about the fault calls for that.

The paging condition now matters in three decisions: which row comes first, how many rows are shown and whether the table receives its navigation settings. If each spelled out the comparison on its own, they could drift apart, and a disagreement between the offset and the count is exactly the present fault. I therefore keep the condition in one small method and let the other two computations call it. The comparison itself is unchanged, so a total equal to the block size is still shown whole.

The helpers are private and static and work on plain integers, so subclasses and callers of createTable see no new surface. I do not write the corrected row back to the bean. Rendering should not alter what the bean was given, and other code probably reads that start row for its own purposes. The local variable becomes firstRow, declared where it is computed, because it no longer holds the raw start row; the early initialisation to 0 then has no role.

The selection side needs no separate change. skipRow is an index within the shown rows, and the loop still counts from 0 to numberOfRows, so it follows the corrected window. An empty or null data set still yields a count of 0: it is never paged, the first row is reported as 1 and the loop body does not run. A block size of 0 or less also means unpaged, so every member is shown from the first one regardless of the start row.

A test should drive createTable with a stub data set that rejects any index outside its length, and check both the indexes requested and the value given to the table. The cases worth pinning are 5 members with start 11, 25 members with starts 0, 21, 26 and 31, and 20 members with start 21, all with a block size of 10. One case with no block size and a start row above 1 covers the remaining path, and an empty data set should ask for no item at all.

@@ -6,6 +6,8 @@
  * arrays, and generateApplyJS adds _bi_applyLOV, which reads the selected row through those arrays
  * and hands value and label to the top window. The table name given to generateApplyJS must equal
  * the one set on the table, since the script finds the table by that name.
+ * The rows shown form one window of the data set. The window is kept inside the data set whatever
+ * start row the bean carries, so the table and the two arrays only ever describe existing members.
  */
 package oracle.dss.thin.laf.browser.dataView;
 
@@ -156,12 +158,13 @@
 
     /**
      * Returns a stack holding the member table plus two script blocks: the per-row hPos and label
-     * arrays with _bi_getSelectedItem, then _bi_applyLOV.
+     * arrays with _bi_getSelectedItem, then _bi_applyLOV. A start row that does not suit the
+     * current data set, for example one left over from a longer list, is corrected for this
+     * rendering only; the bean keeps the value it was given.
      */
     protected UINode createTable(RenderingContext rc, PageItemLOV LOVNode, ThinDataviewCommon view, String formName)
         throws DataException
     {
-        int findStartRow = 0;
         DataAccess da = view.getModel().getDataAccess();
         int sourceEdge = LOVNode.getEdge();
         int edgeLayer = LOVNode.getLayer();
@@ -205,16 +208,16 @@
         int currentBlockSize = LOVNode.getRowBlockSize();
         // A null data set counts as zero rows, so the loop below never dereferences it.
         int totalRowCount = dataModel != null ? dataModel.getLength() : 0;
-        int numberOfRows = totalRowCount;
-        findStartRow = LOVNode.getStartRow();
-        // Paging applies only with a positive block size smaller than the total, and the start row
-        // is treated as 1-based; for example, 25 rows, block 10, start 21 gives min(10, 25 - 21 +
-        // 1) = 5 rows, items 20 to 24.
-        if(currentBlockSize > 0 && totalRowCount > currentBlockSize)
-        {
-            numberOfRows = Math.min(currentBlockSize, (totalRowCount - findStartRow) + 1);
+        // The bean's start row may not fit the current data set, so the first row shown is worked
+        // out from it and the row count follows from that first row; for example, 25 rows, block
+        // 10, start 21 gives 5 rows, items 20 to 24, and start 31 gives the same 5 rows.
+        int firstRow = getFirstShownRow(LOVNode.getStartRow(), currentBlockSize, totalRowCount);
+        int numberOfRows = getShownRowCount(firstRow, currentBlockSize, totalRowCount);
+        // The table gets its navigation settings only when the data set is shown in blocks.
+        if(isPaged(currentBlockSize, totalRowCount))
+        {
             tb.setBlockSize(currentBlockSize);
-            tb.setValue(findStartRow);
+            tb.setValue(firstRow);
             tb.setMaxValue(totalRowCount);
             tb.setFormSubmitted(true);
         }
@@ -238,7 +241,9 @@
         int skipRow = -1;
         for(int row = 0; row < numberOfRows; row++)
         {
-            DictionaryData rowData = (DictionaryData)dataModel.getItem(findStartRow + row - 1);
+            // firstRow is 1-based while the data set is 0-based; the window computed above keeps
+            // the index between 0 and totalRowCount - 1.
+            DictionaryData rowData = (DictionaryData)dataModel.getItem(firstRow + row - 1);
             tableData[row] = rowData;
             // Each row must hold non-null hPos and longName values, since toString is called on
             // both.
@@ -286,6 +291,47 @@
     }
 
     /**
+     * Tells whether the data set is shown in blocks. That takes a positive block size smaller than
+     * the total; a data set that fits into one block is shown whole.
+     */
+    private static boolean isPaged(int blockSize, int totalRowCount)
+    {
+        return blockSize > 0 && totalRowCount > blockSize;
+    }
+
+    /**
+     * Returns the 1-based row the table starts with. A start row inside a paged data set is
+     * returned as it is, even when it is not the first row of a block.
+     */
+    private static int getFirstShownRow(int startRow, int blockSize, int totalRowCount)
+    {
+        // Without paging all rows are shown, so any offset would run past the end.
+        if(!isPaged(blockSize, totalRowCount))
+            return 1;
+        if(startRow < 1)
+            return 1;
+        // Past the end, the last block is shown. One is taken off the total first, so that 20 rows
+        // in blocks of 10 give row 11 and not row 21.
+        if(startRow > totalRowCount)
+        {
+            int blocksBefore = (totalRowCount - 1) / blockSize;
+            return blocksBefore * blockSize + 1;
+        }
+        return startRow;
+    }
+
+    /**
+     * Returns how many rows the table shows from firstRow on, where firstRow comes from
+     * getFirstShownRow. The last block may be shorter than the block size.
+     */
+    private static int getShownRowCount(int firstRow, int blockSize, int totalRowCount)
+    {
+        if(!isPaged(blockSize, totalRowCount))
+            return totalRowCount;
+        return Math.min(blockSize, (totalRowCount - firstRow) + 1);
+    }
+
+    /**
      * _bi_applyLOV shows the noItems text and returns false when no row is selected; otherwise it
      * sets top.myDataLabel to the label and top.myDataValue to the hPos and returns true. It
      * relies on _bi_getSelectedItem and the arrays named from hPosName, which createTable emits
